The feature setters can report success when nothing was actually stored. `setIqEnabled` always returns true after calling `Settings.System.putInt`, even if the provider refused the write. The property-backed setters pass on whatever the property wrapper returns, and that probably only means the request was sent. A caller that gets true and moves on can end up with a switch that silently stayed in its old state.

Each setter should return true only when the requested value is really what a later read of that feature's stored value returns. The behaviour of the getters must not change.

Every feature switch here follows the same pattern. A configurability gate comes first, then a read or a write of one stored value. The IQ mode lives in `Settings.System` under `SETTING_SMART_IQ_MODE`. The other five use persisted system properties through `SysProperties`. The getters read a default when nothing is stored: 1 for IQ and true for the properties. So an unset value already looks like "enabled".

The IQ setter has a plain gap. It calls `Settings.System.putInt` and then returns true unconditionally, and a comment says so. `putInt` returns a boolean that is false when the settings provider does not store the value, and that result is thrown away. A caller asking to turn IQ off gets true back. If the write failed, `isIqEnabled` still reads 1 and reports IQ as on.

The property setters are slightly better, because they return the result of `SysProperties.setBoolean`. I am not confident that result proves the value is stored, though. Android's system property writes can be refused by the property service without the calling process being told. A wrapper around them probably reports that the request went out, not that the value landed. The result is the same weakness in five more places: true comes back while the property keeps its old value, or stays unset.

The fix I want is the same for all six setters. Keep the configurability gate exactly as it is and keep returning false when it fails. When the write goes ahead, confirm it by reading the value back and return true only if the read matches what was requested. This rests on what each feature stores, so it belongs in this class and not in the callers.

The read-back needs care because of the defaults. If I read back with the getters' default of true, then enabling a feature whose write was silently dropped would look like success. An unset property reads as true, which matches the request. So the read-back uses the opposite of the requested value as its default. For a property I call `SysProperties.getBoolean(key, !enabled)` and compare the result with `enabled`. For IQ I read `getInt` with default `1 - value` and compare it with `value`. A missing or unstored entry then always reads as the wrong answer, and the setter returns false.

For IQ I check `putInt` first and return false if it fails, then do the read-back. For the properties, a small private static helper takes the key and the value. It returns the `setBoolean` result combined with the read-back. The five setters call it with their existing key literals. That keeps the check identical everywhere and avoids copying the same expression five times. I leave the keys as the literals already used in the getters rather than reorganising them, since that is not what this change is about.

I considered changing the getters to read without defaults, or making the defaults match. That would change what every caller sees today. For example, the inverted `isIqEnabled` checks elsewhere in the program would return something different when nothing is stored. The getters stay untouched. I also considered catching exceptions around `putInt`, but the task is about false success reports, not about exceptions. The exception behaviour stays as it is.

Here is an example with IQ. IQ is configurable, the setting has never been written, and `putInt(..., 0)` fails. Today `setIqEnabled(false)` returns true, while `isIqEnabled` keeps returning true because of the default of 1. With the new lines, `putInt` returns false and so does the setter. In a second case, `putInt(..., 0)` reports success but a read of the row with default 1 still gives 1. That does not equal 0, so the setter returns false.

Here is an example with a property. `persist.cfg.ethernet` is unset, and `setEthernetEnabled(true)` is called while the property service drops the write. Today the setter probably returns true, because the wrapper returned true. With the new lines, the read-back `getBoolean("persist.cfg.ethernet", false)` returns false because the property is still unset. That does not equal true, so the setter returns false. If the property already held true and the write was dropped anyway, the read-back gives true and the setter returns true. That is acceptable, because the stored state is what the caller asked for.

Successful writes return true exactly as before. The only difference callers can notice is that failed writes now return false where they used to return true. One cost is an extra read per successful write, which is cheap next to the write itself. The comment on the USB setter says it differs from `setIqEnabled` by returning the write result itself. That is no longer true, so I reword it to say that, like `setIqEnabled`, it reports success only when the value reads back as written. The IQ setter comment also needs rewriting, because it describes ignoring `putInt`.

A test should pin down four cases. First, a failing `putInt` makes `setIqEnabled` return false. Second, a provider that accepts the call but keeps the old row also gives false. Third, a property write that does not take effect gives false for both `true` and `false` requests when the property starts unset. Fourth, a normal successful write still returns true, and the getter afterwards returns the requested value. The non-configurable path should still return false without any write being attempted.

@@ -47,9 +47,13 @@
 
     public boolean setIqEnabled(boolean enabled) {
         if (isIqConfigurable()) {
-            // Returns true once the value is written, without checking the result of putInt.
-            Settings.System.putInt(this.mContext.getContentResolver(), SETTING_SMART_IQ_MODE, enabled ? 1 : 0);
-            return true;
+            // Reports success only when the provider accepted the write and the stored value now
+            // reads back as requested; the read uses the opposite default so a missing row fails.
+            int value = enabled ? 1 : 0;
+            if (!Settings.System.putInt(this.mContext.getContentResolver(), SETTING_SMART_IQ_MODE, value)) {
+                return false;
+            }
+            return Settings.System.getInt(this.mContext.getContentResolver(), SETTING_SMART_IQ_MODE, 1 - value) == value;
         }
         return false;
     }
@@ -69,8 +73,8 @@
 
     public boolean setUsbMassStorageEnabled(boolean enabled) {
         if (isUsbMassStorageConfigurable()) {
-            // Unlike setIqEnabled, this returns the result of the property write itself.
-            return SysProperties.setBoolean("persist.cfg.usb_storage", enabled);
+            // Like setIqEnabled, this reports success only when the value reads back as written.
+            return writeBooleanProperty("persist.cfg.usb_storage", enabled);
         }
         return false;
     }
@@ -88,7 +92,7 @@
 
     public boolean setEthernetEnabled(boolean enabled) {
         if (isEthernetConfigurable()) {
-            return SysProperties.setBoolean("persist.cfg.ethernet", enabled);
+            return writeBooleanProperty("persist.cfg.ethernet", enabled);
         }
         return false;
     }
@@ -106,7 +110,7 @@
 
     public boolean setBluetoothRadioEnabled(boolean enabled) {
         if (isBluetoothRadioConfigurable()) {
-            return SysProperties.setBoolean("persist.cfg.bt_radio", enabled);
+            return writeBooleanProperty("persist.cfg.bt_radio", enabled);
         }
         return false;
     }
@@ -124,7 +128,7 @@
 
     public boolean setWifiRadioEnabled(boolean enabled) {
         if (isWifiRadioConfigurable()) {
-            return SysProperties.setBoolean("persist.cfg.wifi_radio", enabled);
+            return writeBooleanProperty("persist.cfg.wifi_radio", enabled);
         }
         return false;
     }
@@ -142,9 +146,18 @@
 
     public boolean setMicArrayEnabled(boolean enabled) {
         if (isMicArrayConfigurable()) {
-            return SysProperties.setBoolean("persist.cfg.mic_array", enabled);
+            return writeBooleanProperty("persist.cfg.mic_array", enabled);
         }
         return false;
+    }
+
+    /**
+     * Writes a persisted boolean property and confirms it took effect. A property write can be
+     * refused without the caller being told, so the value is read back using the opposite of the
+     * requested value as default; an unset or unchanged property therefore counts as a failure.
+     */
+    private static boolean writeBooleanProperty(String key, boolean enabled) {
+        return SysProperties.setBoolean(key, enabled) && SysProperties.getBoolean(key, !enabled) == enabled;
     }
 
     /**
